Changing the listener or the show-divider flag on the comment reply adapter only affects rows bound afterwards. Rows already on screen keep the old listener and the old interaction state, for example after a login change. Both setters should apply to the rows currently shown.

Every row is bound through one shared CommentProvider. It receives the listener in `provider.bind(helper, item, listener)` and the flag through `provider.setCanInteract`. Both setters only store or forward the new value. The comments say so: bound rows keep the listener they got, and the flag affects rows bound after the call. Taps and long presses read `listener` live, so those handlers are fine. What goes stale is what the provider set up on each row at bind time. The dialog calls `setShowDivider(isLogin)` and later `setShowDivider(login)`, probably when the login state changes. If that happens while replies are visible, the rows keep the old interaction state until they scroll away and are bound again.

The straightforward fix is for each setter to request a rebind of the bound rows with `notifyDataSetChanged()`, which the adapter inherits from RecyclerView.Adapter. I considered asking callers to refresh the adapter themselves. That spreads knowledge of the provider's bind-time capture into every caller, so the adapter should own it. I also don't want needless full rebinds. `setListener` returns early when the same instance is passed again. For the flag I keep the last value in a nullable `Boolean`, because the provider's initial state is not known here. The first call always forwards and rebinds, and later calls with the same value do nothing.

Edge cases: when the adapter has no data yet, as when the dialog sets both values right after construction, `notifyDataSetChanged()` is cheap and harmless. Skipping `setCanInteract` for a repeated value is safe because only this adapter touches the private provider. The comment in `convert` and the javadoc of `setShowDivider` describe the old limitation and must be reworded. A test should check that switching the flag while rows are bound rebinds them with the new state, and that a repeated value triggers no rebind.

Example: with replies showing and the flag at false, `setShowDivider(true)` today changes only the provider, so the visible rows stay non-interactive. With the new code the flag differs from the stored false, so it is forwarded and the rows are rebound as interactive. A second `setShowDivider(true)` then returns immediately.

@@ -23,6 +23,9 @@
     private int lastPosition;
 
     private CommentActionListener listener;
+
+    // Last value passed to setShowDivider, or null before the first call.
+    private Boolean showDivider;
 
     public CommentReplyListAdapter(Context context) {
         super(R.layout.item_comment_list);
@@ -62,8 +65,8 @@
 
     @Override
     protected void convert(BindingViewHolder<ItemCommentListBinding> helper, CommentViewModel item) {
-        // Rows pass the listener current at bind time; rows already bound keep the one they got
-        // until they are bound again.
+        // Rows pass the listener current at bind time; setListener rebinds the shown rows so they
+        // pick up a new one straight away.
         provider.bind(helper, item, listener);
     }
 
@@ -72,13 +75,24 @@
     }
 
     public void setListener(CommentActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Bound rows captured the previous listener; rebind them so they use the new one.
+        notifyDataSetChanged();
     }
 
     /**
-     * Forwards the flag to provider.setCanInteract; it affects rows bound after the call.
+     * Forwards the flag to provider.setCanInteract and rebinds the shown rows when the flag
+     * changes, so it applies to rows already on screen as well as later ones.
      */
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != null && this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
         provider.setCanInteract(showDivider);
+        notifyDataSetChanged();
     }
 }
